The achievement tests only check one large jump each way: 12 words at once, or going from 59999 ms straight to just under 17 minutes. Nothing pins the exact count or millisecond at which a word or minute threshold is reached, or that a player with no words and no play time gets nothing. The round test also never checks what reaches Play Games while signed out. The tests also depend on AkiAchievements' remembered pushes being fresh when each test starts. I want the threshold boundaries and the signed-out behaviour covered, and every test made independent of test order.

The test class launches the app, waits for sign-in, clears the Games stub's unlocked set and then drives the static AkiAchievements methods directly. The first test builds one PlayerEntry with 12 words and 59999 ms and checks that the three word achievements go out and no minute one does. It then checks that a second identical push sends nothing. Next it adds 16 minutes and expects the 1, 5, 10 and 15 minute ids. Finally it calls lockAllAchievements and expects all seven to be sent again. The second test pushes a round with two dots, reads the leaderboard total and checks that a push after disconnect returns false.

The weak spot is the thresholds themselves. The 12-word player crosses 1, 5 and 10 in a single call, so an off-by-one such as using greater-than where greater-or-equal is meant at 5 or 10 would go unnoticed. The 12-word player passes both values either way. The same goes for minutes. 59999 ms shows that a minute is not reached a millisecond early. But nothing shows it is reached at exactly 60000. The jump to 1019999 ms lands well past 1, 5, 10 and 15 minutes, so none of those boundaries is exercised either.

There is also a hidden ordering dependency. lockAllAchievements on the shared instance makes everything resend. So the memory of what has already been pushed lives in AkiAchievements, probably in a static field, not in the PlayerEntry. The setup only clears the stub's unlocked set, never that memory. Today this happens to work because the round test pushes no word or minute ids. As soon as a second test pushes first_word, the first test could see an empty push, depending on whether the runner keeps static state between test methods. Any new threshold test would create exactly that collision. So setup has to make AkiAchievements forget its earlier pushes before the stub's set is cleared.

The obvious tool is the same call the first test already makes. That call reads the akiAchievements field through AppRunner.getField and calls lockAllAchievements on it. I wrap it in a small private helper. In the setup, the field may not exist yet if the instance is created lazily on the first push, so the helper skips the call when the field is null. A null field means nothing has been remembered, so there is nothing to forget. The first test's final step uses the same helper instead of its inline cast, so both places behave identically. The lock runs before unlockedSet().clear(), so anything the lock itself might touch on the stub is dropped too.

For the new cases I need several players with different word counts and play times. Writing the eight-argument constructor each time would bury the one or two values that matter. A second helper takes words and milliseconds and fills in the rest the way the first test does: id 1, the false flag, score 0 and empty dots and level score lists. For the name it reads the playgames.player property that the setup sets, so the player always matches the signed-in one without repeating the literal. I leave the first test's explicit constructor alone, because its comment documents the argument order and would become false otherwise.

The word test pushes a sequence of fresh players: 1, 4, 5, 9 and 10 words, all with 0 ms. Because the pushed-once memory is in AkiAchievements rather than the player, each step should show only what the new count newly reaches. One word gives only aki_achievement_first_word. Four gives nothing. Five gives only aki_achievement_5_words. Nine gives nothing. Ten gives only aki_achievement_10_words. The 1-word case must be inclusive, or a first word would never count. So treating 5 and 10 the same way is the reading consistent with the existing comment about 12 words passing the 1, 5 and 10 thresholds.

The minute test keeps one player and grows its play time with addPlayTime, the call the first test already uses with an int. It starts at 59999 ms and expects nothing. One more millisecond reaches 60000 and should give exactly aki_achievement_1_minute. Adding 4 * 60000 - 1 brings it to 299999 ms, one short of five minutes, and nothing more goes out. A final single millisecond reaches 300000 and gives aki_achievement_5_minutes alone. Under the present tests neither 60000 nor 300000 is ever the exact value pushed, so these are new checks rather than restatements.

A zero player is the other edge. With 0 words and 0 ms no threshold can be met, so the push must send an empty list. It is a one-line test, but it catches a table that accidentally starts at zero.

For the round test, two sharpenings fit what is already there. After the round index 4 push the player's total is still 300. Reading the leaderboard intent again should still give 300, which shows the second submission does not reset or double the stored best. After disconnect the call returns false, but the test never checks that nothing reached the stub. Round index 0 earned aki_achievement_round_1 just for being played, so a round index 1 push while connected would probably send a round id too. Checking that the stub's unlocked set is still empty after the false return shows that the signed-out path really sends nothing. I read the set directly rather than going through the achievements intent, because building that intent from a disconnected client is not something the stub is known to support.

Concretely, under the present tests a player built with 5 words and 0 ms is never tried. If the word table compared with a strict greater-than, the 12-word test would still pass with all three ids. Under the new test the 5-word step would produce an empty list instead of aki_achievement_5_words and fail. Similarly, a player at 60000 ms with a strict comparison would push nothing. Today that goes unseen, and the new test expects the single 1-minute id there.

On ordering: suppose the word test runs before the first test and static state survives between methods. Without the lock in setup, the first test's opening push of the 12-word player would return an empty list instead of the three word ids. With the lock in setup it returns all three again, whatever ran before.

The header comment of the class describes what each test starts from. It needs to mention that setup now also makes AkiAchievements forget its earlier pushes, or it would undersell the setup. The setup comment itself changes for the same reason. Nothing public changes. Only private helpers and test methods are added, and every existing assertion stays as strict as it is now.

No new imports are needed. Collections.singletonList comes from a class already imported. The equality checks compare List values, so a singleton list equals the one-element list read from the intent. The empty-list assertions follow the pattern the first test already relies on for a push that sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Achievement and leaderboard pushes to a signed-in Play Games. Each test starts from a launch
- * with FIRST_TIME already false, waits for sign-in and empties the Games stub's private set of
- * unlocked ids. pushedSinceLastLook reads the ids from the achievements intent and then empties
+ * with FIRST_TIME already false, waits for sign-in, makes AkiAchievements forget every threshold
+ * it has already pushed and empties the Games stub's private set of unlocked ids.
+ * pushedSinceLastLook reads the ids from the achievements intent and then empties
  * that set, so each assertion sees only what was pushed since the previous read. The static
  * AkiAchievements methods are called directly with the activity, the PlayGames and a hand-built
  * PlayerEntry.
@@ -48,7 +49,9 @@
         playGames = app.activity.getPlayGames();
         app.idle(100);
         assertTrue(playGames.isSignedIn());
-        // Drops anything pushed during start-up, so every test starts from an empty set.
+        // Forgets thresholds pushed by an earlier test, then drops anything pushed during
+        // start-up, so every test starts from an empty set and nothing counts as sent.
+        lockAll();
         unlockedSet().clear();
     }
 
@@ -61,6 +64,23 @@
     @SuppressWarnings("unchecked")
     private static Set<String> unlockedSet() {
         return (Set<String>) AppRunner.getField(Games.Achievements, Games.AchievementsApi.class, "unlocked");
+    }
+
+    /**
+     * Makes AkiAchievements forget every threshold it has pushed, so each one goes out again.
+     * The shared instance may not exist yet, in which case nothing has been pushed.
+     */
+    private static void lockAll() {
+        AkiAchievements achievements = (AkiAchievements) AppRunner.getField(null, AkiAchievements.class, "akiAchievements");
+        if (achievements != null) {
+            achievements.lockAllAchievements();
+        }
+    }
+
+    /** The signed-in player with the given words and play time, score 0 and no dots or levels. */
+    private static PlayerEntry playerWith(int words, int millis) {
+        return new PlayerEntry(1, System.getProperty("playgames.player"), false, 0, words, millis,
+                Collections.emptyList(), Collections.emptyList());
     }
 
     /**
@@ -94,10 +114,51 @@
                 "aki_achievement_10_minutes", "aki_achievement_15_minutes");
         assertEquals(minutes, pushedSinceLastLook());
 
-        ((AkiAchievements) AppRunner.getField(null, AkiAchievements.class, "akiAchievements")).lockAllAchievements();
+        lockAll();
         AkiAchievements.pushMinsWordsAchievements(app.activity, playGames, player);
         // 3 word achievements plus 4 minute achievements, 7 in all.
         assertEquals(3 + minutes.size(), pushedSinceLastLook().size());   // all sent again
+    }
+
+    @Test
+    public void aPlayerWithNoWordsAndNoPlayTimePushesNothing() {
+        AkiAchievements.pushMinsWordsAchievements(app.activity, playGames, playerWith(0, 0));
+        assertEquals(Collections.emptyList(), pushedSinceLastLook());
+    }
+
+    @Test
+    public void eachWordThresholdIsReachedExactlyAtItsCount() {
+        // What has gone out is remembered across players, so each step shows only the
+        // threshold its count newly reaches.
+        AkiAchievements.pushMinsWordsAchievements(app.activity, playGames, playerWith(1, 0));
+        assertEquals(Collections.singletonList("aki_achievement_first_word"), pushedSinceLastLook());
+        AkiAchievements.pushMinsWordsAchievements(app.activity, playGames, playerWith(4, 0));
+        assertEquals(Collections.emptyList(), pushedSinceLastLook());
+        AkiAchievements.pushMinsWordsAchievements(app.activity, playGames, playerWith(5, 0));
+        assertEquals(Collections.singletonList("aki_achievement_5_words"), pushedSinceLastLook());
+        AkiAchievements.pushMinsWordsAchievements(app.activity, playGames, playerWith(9, 0));
+        assertEquals(Collections.emptyList(), pushedSinceLastLook());
+        AkiAchievements.pushMinsWordsAchievements(app.activity, playGames, playerWith(10, 0));
+        assertEquals(Collections.singletonList("aki_achievement_10_words"), pushedSinceLastLook());
+    }
+
+    @Test
+    public void eachMinuteThresholdIsReachedExactlyAtItsMillisecond() {
+        PlayerEntry player = playerWith(0, 59999);
+        AkiAchievements.pushMinsWordsAchievements(app.activity, playGames, player);
+        assertEquals(Collections.emptyList(), pushedSinceLastLook());
+
+        player.addPlayTime(1);   // 60000 ms
+        AkiAchievements.pushMinsWordsAchievements(app.activity, playGames, player);
+        assertEquals(Collections.singletonList("aki_achievement_1_minute"), pushedSinceLastLook());
+
+        player.addPlayTime(4 * 60000 - 1);   // 299999 ms, one short of 5 minutes
+        AkiAchievements.pushMinsWordsAchievements(app.activity, playGames, player);
+        assertEquals(Collections.emptyList(), pushedSinceLastLook());
+
+        player.addPlayTime(1);   // 300000 ms
+        AkiAchievements.pushMinsWordsAchievements(app.activity, playGames, player);
+        assertEquals(Collections.singletonList("aki_achievement_5_minutes"), pushedSinceLastLook());
     }
 
     @Test
@@ -116,9 +177,14 @@
         // achievement.
         assertTrue(AkiAchievements.pushAllAchievements(app.activity, 4, playGames, player));
         assertEquals(Collections.emptyList(), pushedSinceLastLook());   // past the round tables
+        // The unchanged total is submitted again and the leaderboard still holds 300.
+        assertEquals(300L, Games.Leaderboards.getLeaderboardIntent(client, "aki_leaderboard_high_score")
+                .getLongExtra(Leaderboards.EXTRA_BEST_SCORE, 0));
 
         playGames.disconnect();
         // After disconnect the same call returns false.
         assertFalse(AkiAchievements.pushAllAchievements(app.activity, 1, playGames, player));
+        // Nothing reached the stub while signed out.
+        assertTrue(unlockedSet().isEmpty());
     }
 }
